Refreshing a platform's token list can damage token rows that are already stored. If the backend omits a token's decimals, price, logo, name or similar detail, or sends it blank, the refresh overwrites the good stored value with a placeholder such as 18 decimals, price "0" or an empty text. Amounts and prices are then wrong until a complete list arrives. A refresh should keep the stored detail in that case, but never pair an old 24h change or sparkline with a new price. Weight, tags, flags, rank, timestamps and first-time tokens should behave as they do today.

`fetch` turns every token of the response that has a contract into a complete `ERC20SourceEntry` and passes it to `dao.insertOrReplace`. The conversion in `toSourceEntry` looks only at the response token `t` and fills each missing field other than `contract` and `id` with a constant: 18 for `decimals`, "0" for `current_price`, and an empty string for `name`, `symbol`, `logo`, `website` and the two market fields. Those constants are reasonable for a token that the table has never held. For a token that already has a row, they replace real data with placeholders.

The cause is that the conversion cannot tell "the backend says this is empty" from "the backend did not say". Almost every field it reads from `t` is handled as nullable, so partial items are clearly expected. A request that fails outright does no harm, because `getOrNull() ?: return` leaves before anything is written. A request that succeeds with a thin item is therefore worse than one that fails.

Take a stored row with symbol "TKN", 6 decimals, price "1.00" and a logo. The next response contains the same contract and symbol but no `decimals`, `current_price` or `logo`. Under the present lines the row becomes 18 decimals, price "0" and an empty logo. The decimals are the most harmful part: a balance of 2500000 base units is 2.5 tokens at 6 decimals, but 0.0000000000025 at 18. With the stored row as the second choice, the same response leaves 6 decimals, price "1.00" and the logo in place.

The fallback needs the stored rows, so I read them once per refresh with `queryByChain(chainId)` and index them by address. I do this after the response has arrived, so the rows are as fresh as possible when they are merged. One query for the chain is better than one per token, and `queryByChain` already exists, so the DAO does not need a new method. The alternative is to skip incomplete items altogether, but that would also discard the good values in them, and a new token without a logo would never be stored.

For the text fields, blank has to count as missing as well, since an empty `logo` erases the stored one just as a null does. A small private helper, `keep`, expresses the order: the listed value if it is not blank, then the stored value if it is not blank, then the listed value as it came, then the default. The third step matters for tokens without a stored row. Today a blank `current_price` on a new token is stored as the blank text and not as "0", and that remains so. `decimals` needs no helper, because `toIntOrNull()` already gives null for blank or unparsable text, and the stored number can follow before 18.

The market values need more care, because a price, its 24h change and its sparkline describe the same moment. If each fell back on its own, a response with price "1.02" and no change would combine the new price with yesterday's change, for example "-0.5". So the stored change and sparkline are candidates only when the response brings no price. In the "1.02" example the change becomes an empty string, as it does today. When the price is missing, the stored price is kept, and the change and sparkline come from the stored row unless the response supplies them.

I deliberately leave `weight`, `tags`, `is_depin_token`, `is_official` and `rank_point` alone. They describe how the backend currently ranks and classifies a token, and leaving out a flag is probably an ordinary way of saying false. If the stored flag won, a token that was once official could stay official after the backend stops marking it. The same reasoning applies to a tag or a rank that has been withdrawn.

Both `time` arguments also stay as they are, so a row with a kept price still gets the time of the refresh. That means the time says when the row was last written and not how old its price is. This is already the case for a row that gets the placeholder "0", so I see no reason to widen the change for it. One consequence should be accepted openly: a website or logo that the backend really wants to clear by sending a blank will now remain until a different value arrives. I think that is much less harmful than losing good data.

The stored row is matched by the exact `contract` text. The replacement in the table probably works on the chain and address as written, so an exact match finds the row that is about to be replaced. The signature of `fetch` does not change, so the launch in `pc0` and the "polygon-pos" call in `WalletVisitorViewModel` keep working as they are. The additional read runs in the same place as the inserts, so it brings no new threading requirement.

Tests should pin down the merge with a row already in the table. A contract-only item must keep decimals, name, symbol, logo, website and all three market values, while the flags become false and the weight 0. A blank logo must behave like a missing one. An item with a new price but no change must store the new price and an empty change. Finally, a contract-only item without a stored row must still give its contract as the id, 18 decimals and price "0".

@@ -22,7 +22,10 @@
     /** The chain id of the current network (chain 4689 until one is stored). */
     private fun chainId(): Int = el3.c().g("sp_rpc_network_id", 4689)
 
-    /** Stores the token list of [platform] under the chain of the network with that platform. */
+    /**
+     * Stores the token list of [platform] under the chain of the network with that platform. Details that the
+     * list leaves out of a token stored before keep their stored values.
+     */
     suspend fun fetch(platform: String) {
         val chainId = db.rpcNetworkDao().queryByPlatform(platform)?.chainId ?: return
         val tokens = kotlin.runCatching {
@@ -30,18 +33,51 @@
         }.getOrNull() ?: return
         val time = System.currentTimeMillis().toString()
         val dao = db.erc20SourceDao()
-        tokens.forEach { token -> toSourceEntry(chainId, token, time)?.let { dao.insertOrReplace(it) } }
+        val stored = dao.queryByChain(chainId)?.associateBy { it.address }.orEmpty()
+        tokens.forEach { token ->
+            toSourceEntry(chainId, token, stored, time)?.let { dao.insertOrReplace(it) }
+        }
     }
 
-    private fun toSourceEntry(chainId: Int, t: TokenListResult.SourceToken, time: String): ERC20SourceEntry? {
+    /**
+     * The source table row of [t], or null without a contract. Details that [t] lacks come from the row of the
+     * same contract in [stored]; weight, tags, flags and rank always follow the list.
+     */
+    private fun toSourceEntry(
+        chainId: Int, t: TokenListResult.SourceToken, stored: Map<String, ERC20SourceEntry>, time: String,
+    ): ERC20SourceEntry? {
         val contract = t.contract ?: return null
+        val known = stored[contract]
+        // A stored 24h change or sparkline only goes with the stored price, never with a new one.
+        val market = known?.takeIf { t.current_price.isNullOrBlank() }
         return ERC20SourceEntry(
-            chainId, contract, t.id ?: contract, t.name ?: "", t.symbol ?: "", t.decimals?.toIntOrNull() ?: 18,
-            t.logo ?: "", t.current_price ?: "0", time, t.weight ?: 0, t.website ?: "",
-            t.tags?.joinToString(",") ?: "", t.is_depin_token ?: false, t.is_official ?: false, time,
-            t.price_change_24h ?: "", t.sparkline_in_7d?.toString() ?: "", t.rank_point ?: "",
+            chainId,
+            contract,
+            keep(t.id, known?.id, contract),
+            keep(t.name, known?.name),
+            keep(t.symbol, known?.symbol),
+            t.decimals?.toIntOrNull() ?: known?.decimals ?: 18,
+            keep(t.logo, known?.logo),
+            keep(t.current_price, market?.price, "0"),
+            time,
+            t.weight ?: 0,
+            keep(t.website, known?.website),
+            t.tags?.joinToString(",") ?: "",
+            t.is_depin_token ?: false,
+            t.is_official ?: false,
+            time,
+            keep(t.price_change_24h, market?.price_change_24h),
+            keep(t.sparkline_in_7d?.toString(), market?.sparkline_in_7d),
+            t.rank_point ?: "",
         )
     }
+
+    /**
+     * The [listed] value unless it is missing or blank, else the [stored] one. Without either, [listed] as it
+     * came, or [default] when it is missing.
+     */
+    private fun keep(listed: String?, stored: String?, default: String = ""): String =
+        listed?.takeIf { it.isNotBlank() } ?: stored?.takeIf { it.isNotBlank() } ?: listed ?: default
 
     /** Refreshes the token list of the current network. */
     suspend fun fetchCurrent() {
